On the saved traveller contacts screen, one incomplete record spoils more than the part that is missing. A contact without a name also loses its ID number, ID type and sequence number, and deleting it then sends no usable number. A field that arrives as null shows up as the word "null". An empty contact list leaves a blank screen where the "no contacts" view belongs. Each row should show whatever data it has, deletion should be offered only when the contact can be identified, and an empty list should look empty.

The row code fills four views inside a single try block, in the order name, ID number, sequence number, ID type. Each value comes from getString, which throws when the key is absent. The catch only prints the exception, so the first missing field decides the fate of everything after it. The order of the statements, not the data, determines how much of the row survives.

The worst consequence is not cosmetic. The delete handler gets its sequence number by going from the tapped icon to its parent and reading the text of the seqNo view. If name or idno is missing, that view never receives its value even though the record carries one. The confirmation dialog still appears, and the request goes out with whatever text the layout gives that view, probably an empty string.

Take a record with idno "E1", seqno "7" and idtype "PP" but no name. Today the first setText line throws, so neither "E1" nor the passport label 护照 is shown, and SEQ does not carry "7". With the fields read independently, the name is blank, "E1" and 护照 are both shown, and SEQ is "7". The user can recognise the contact and delete it.

An explicit JSON null goes wrong differently. On Android, getString turns it into the four-letter text "null" and does not throw. A record with name "A", idno null, seqno null and idtype "NI" therefore shows "null" as its ID number today, and confirming the delete posts "null" as SEQ. That is worse than a blank, because it looks like a value. What I want is an empty ID number, the label 身份证, and no way to send that delete.

So I want one small reader that treats an absent key and a null value alike and returns an empty string for both. Testing isNull first and then using optString does this. For values that are present, optString converts a number to text just as getString does, so a seqno sent as the number 12 still becomes "12".

I could keep getString and wrap each field in its own try block, but that is four nearly identical catches and still leaves the "null" text. Moving seqno to the top of the existing block would rescue deletion for a nameless contact, yet the row would still lose its ID number and type. Neither addresses the real cause, which is that the fields depend on each other at all.

Once no read can throw JSONException, the try block has no purpose and the import goes with it. The chain that maps ID type codes to labels would have to be re-indented anyway, so I prefer to give it its own method and let each view be filled by one line. All ten codes and their labels stay exactly as they are, and an unknown or blank code still gives an empty label.

For deletion, I want the handler to use the value read from the record, captured when the row is built, and not to look it up again through the view tree. The check that decides whether deletion is possible and the request itself then rest on the same value. The handler trims the text before posting today, and I keep that, along with the SEQ key. The seqNo view still receives its untrimmed text, in case something reads it.

A contact with no sequence number cannot be identified in a delete request, so asking the user to confirm one is misleading. I make the icon invisible in that case. I choose INVISIBLE over GONE because the icon keeps its space, so the neighbouring views should not shift from row to row. The test is on the trimmed text, since a seqno of only spaces would also be posted as an empty string. An error toast after the tap would be the alternative, but it offers an action only to refuse it. Rows are inflated afresh on each call, so an icon hidden for one contact cannot carry over to another.

The other gap is in the reply handler. It shows the empty view only when "contact" is absent or null. An array with no elements passes that check, so the list becomes visible with nothing in it and the empty view is hidden. For a reply whose contact is [], the user sees a bare screen. Whether the server answers this way after the last contact is deleted still has to be checked, but it is a perfectly ordinary way to say there is nothing, and it should look the same as a missing field.

Extending the existing condition with a length check is enough, because the else branch already does the right thing. I keep getJSONArray and avoid optJSONArray here on purpose: a "contact" value that is not an array is a malformed reply, and presenting it as an empty list would tell the user that the contacts are gone. It still ends in an exception that the handler prints. The one difference is that it is thrown before the visibility of the two views is touched, so the screen stays as it was.

One small visible effect remains. A view whose field is missing is now set explicitly to an empty string, where before it kept whatever the layout supplied. If the layout has sample text in those views, that text no longer leaks into a real row. For complete records the four views receive the same text as before, and the delete request carries the same OP and SEQ. The screen is opened from the personal centre with a plain Intent, and nothing about that changes.

Tests should build rows from incomplete records and check each view. A record without a name must still show its ID number and type and must post its own sequence number on confirmation. A record with null fields must never show "null". A record with a missing, null or blank seqno must have an invisible delete icon, while a normal one keeps a visible icon.

For the reply handler, I would pin three cases: no "contact" key, an empty array, and an array with one element. The first two must show the empty view and hide the list, and the third must do the reverse. A fully populated contact deserves a case too, with a numeric seqno, so that the conversion to text and the posted SEQ stay fixed.

@@ -3,7 +3,9 @@
  * requests the list each time the screen becomes visible, so new contacts appear after returning
  * from the add screen. handlePostedJsonRs gives the returned JSON array to a BasicAdapter, which
  * calls defineItemView once per contact object. The delete icon confirms in a dialog, posts the
- * row's sequence number with operation "R", and requests the list again when that succeeds.
+ * row's sequence number with operation "R", and requests the list again when that succeeds. A
+ * contact without a sequence number gets no visible delete icon, and a reply without contacts shows
+ * the empty view.
  */
 package com.garbenia.booking.ui;
 
@@ -29,7 +31,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalMembers6 extends BaseActivity implements BasicAsyncTask.OnPostedJsonRsListener, BasicAdapter.ListItemViewProvider {
@@ -42,7 +43,8 @@
 
     /**
      * Inflates a fresh row on each call, filling it from the contact's "name", "idno", "seqno" and
-     * "idtype" fields; any other tag returns null.
+     * "idtype" fields; any other tag returns null. Each field is read on its own, so one that is
+     * missing or null leaves only its own view blank.
      */
     @Override
     public View defineItemView(Object data, View convertView, ViewGroup parent, String tag) {
@@ -55,6 +57,12 @@
             TextView idTypeView = (TextView) v.findViewById(R.id.idTypeView);
             TextView seqNo = (TextView) v.findViewById(R.id.seqNo);
             ImageView deleteImage = (ImageView) v.findViewById(R.id.delImage);
+            final String seqNoText = fieldText(jsonObject, "seqno");
+            // Without a sequence number the delete request could not say which contact is meant, so
+            // the icon is hidden but keeps its space in the row.
+            if (seqNoText.trim().length() == 0) {
+                deleteImage.setVisibility(View.INVISIBLE);
+            }
             deleteImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -62,14 +70,11 @@
                     AlertDialog.Builder delAlertDialog = new AlertDialog.Builder(PersonalMembers6.this);
                     delAlertDialog.setTitle("提示");
                     delAlertDialog.setMessage("您确定要删除该联系人信息？");
-                    // The row root is the delete icon's parent, so the seqNo view found there
-                    // belongs to the same contact as the tapped icon.
-                    final View rootView = (View) v.getParent();
                     delAlertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface arg0, int arg1) {
                             arg0.dismiss();
-                            String seq = ((TextView) rootView.findViewById(R.id.seqNo)).getText().toString().trim();
+                            String seq = seqNoText.trim();
                             Map<String, Object> paramsCon = ViewTool.getParamsCon();
                             // The delete request sends OP "R" and the SEQ number, and is tagged
                             // "del" so its reply triggers a reload.
@@ -88,41 +93,10 @@
                     delAlertDialog.create().show();
                 }
             });
-            // A missing field throws JSONException, which is printed, and the remaining fields of
-            // that row stay unset.
-            try {
-                nameView.setText(jsonObject.getString("name"));
-                idNoView.setText(jsonObject.getString("idno"));
-                seqNo.setText(jsonObject.getString("seqno"));
-                String idType = jsonObject.getString("idtype");
-                String idTypeName = "";
-                // The codes match the ID-type list on the add screen; an unknown code leaves the
-                // type label empty.
-                if ("NI".equals(idType)) {
-                    idTypeName = "身份证";
-                } else if ("PP".equals(idType)) {
-                    idTypeName = "护照";
-                } else if ("HK".equals(idType)) {
-                    idTypeName = "港澳通行证";
-                } else if ("MI".equals(idType)) {
-                    idTypeName = "军官证";
-                } else if ("OR".equals(idType)) {
-                    idTypeName = "回乡证";
-                } else if ("TW".equals(idType)) {
-                    idTypeName = "台胞证";
-                } else if ("SE".equals(idType)) {
-                    idTypeName = "国际海员证";
-                } else if ("SX".equals(idType)) {
-                    idTypeName = "港澳台居民居住证";
-                } else if ("RP".equals(idType)) {
-                    idTypeName = "外国人永久居留身份证";
-                } else if ("OT".equals(idType)) {
-                    idTypeName = "其他";
-                }
-                idTypeView.setText(idTypeName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            nameView.setText(fieldText(jsonObject, "name"));
+            idNoView.setText(fieldText(jsonObject, "idno"));
+            seqNo.setText(seqNoText);
+            idTypeView.setText(idTypeName(fieldText(jsonObject, "idtype")));
         }
         return v;
     }
@@ -141,8 +115,9 @@
 
             if (jsonObject.isNull("errorcode")) {
                 if (tag.equals("MemberContact")) {
-                    // An absent or null "contact" field shows the empty view instead of the list.
-                    if (!jsonObject.isNull("contact")) {
+                    // An absent or null "contact" field, or an array without contacts, shows the
+                    // empty view instead of the list.
+                    if (!jsonObject.isNull("contact") && jsonObject.getJSONArray("contact").length() > 0) {
                         contactList.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         JSONArray contactArray = jsonObject.getJSONArray("contact");
@@ -167,6 +142,46 @@
         }
     }
 
+    /**
+     * Returns the text of a contact field, or an empty string when the field is absent or null. The
+     * isNull check comes first because a JSON null would otherwise be shown as the word "null".
+     */
+    private static String fieldText(JSONObject contact, String field) {
+        if (contact.isNull(field)) {
+            return "";
+        }
+        return contact.optString(field);
+    }
+
+    /**
+     * Returns the label for an ID-type code. The codes match the ID-type list on the add screen; an
+     * unknown or empty code gives an empty label.
+     */
+    private static String idTypeName(String idType) {
+        if ("NI".equals(idType)) {
+            return "身份证";
+        } else if ("PP".equals(idType)) {
+            return "护照";
+        } else if ("HK".equals(idType)) {
+            return "港澳通行证";
+        } else if ("MI".equals(idType)) {
+            return "军官证";
+        } else if ("OR".equals(idType)) {
+            return "回乡证";
+        } else if ("TW".equals(idType)) {
+            return "台胞证";
+        } else if ("SE".equals(idType)) {
+            return "国际海员证";
+        } else if ("SX".equals(idType)) {
+            return "港澳台居民居住证";
+        } else if ("RP".equals(idType)) {
+            return "外国人永久居留身份证";
+        } else if ("OT".equals(idType)) {
+            return "其他";
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
